Every launcher here shows an error toast when its block fails and no error hook is given. That suits something the user tapped, but not a background refresh or a poll, where a failure interrupts the screen with a message about work nobody asked for. I want callers of launchX and execute, including the forms that take the scope as first argument, to be able to ask for no toast while the trace is still printed. Session expiry must still show its message and log out. Existing calls must compile and behave as they do now.

The two launchers share one policy for ordinary errors. In launchX, anything that is not a SessionExpiredException reaches a branch that tests isActive, shows a toast with e.getErrorMsg() and then prints the trace. In execute, the same toast and trace happen when onError is null. The only thing that holds the toast back is cancellation, because isActive is false by then. The caller has no say in it.

For launchX that means no way out at all, since its only parameter is block. A caller who wants quiet has to catch errors inside the block, and then also has to remember to rethrow a SessionExpiredException, or the logout is lost. For execute, an empty onError does silence the toast, but printStackTrace sits in the onError == null branch, so the trace disappears with it. Neither workaround gives what background work needs, which is a printed trace and nothing on the screen.

So I want a Boolean called silent that takes part in the toast condition and in nothing else. The check becomes isActive && !silent in both places, and printStackTrace stays outside that check. The flag then means one thing, and the branches around it keep their shape.

Take a block that throws an IOException while the screen is alive. Today launchX { ... } finds isActive true, shows the toast and prints the trace. Under the new code the same call passes silent = false, so isActive && !silent is true and the result is identical. With launchX(silent = true) { ... } the condition is false, so the toast is skipped and only the trace is printed.

Now take execute with no onError, where the lifecycle cancels the scope while the block is suspended. Today isActive is false, so there is no toast, and the cancellation exception is printed. With silent = false the condition is still false because of isActive, and with silent = true it is false for both reasons. The trace is printed every time, so the flag does not touch cancellation.

The obvious way to add the option is a defaulted parameter on the existing functions, but that is not safe here. The last parameter of execute is onFinally, which is a lambda, and Kotlin binds a trailing lambda to the last parameter. A Boolean placed after onFinally would break any call that passes the finally hook as a trailing lambda, and a Boolean placed before block would break calls that pass block by position. launchX has the same positional problem with launchX(block). Changing a parameter list also changes the JVM signature, which matters if any Java code calls these functions.

I therefore add overloads in which silent is required. The existing launchX and execute keep their parameter lists and call the new forms with silent = false, so the launching code still exists only once per launcher. Because silent has no default, a call that leaves it out can never select the new form, and a call that begins with a function does not match it either. Putting it before block also keeps launchX(silent = true) { ... } pleasant to write.

Session expiry stays outside the flag. In launchX the toast condition sits in the else branch, after the branch that logs out, so silent cannot reach it. In execute the session branch leaves through return@launch before onError is even tested. I think that is right: a user who is suddenly logged out needs to be told why, even when a background call found the expired session. The comments on the new forms say so, because somebody reading only the word silent could expect otherwise.

There is also the combination of silent = true with an onError hook. The toast belongs to the onError == null branch, so once a hook is given the hook gets the error and the flag changes nothing. I considered rejecting the combination, but it is harmless, and a caller may well choose the hook conditionally. Documenting it is enough. An error thrown by onStart is covered as well, since onStart runs inside the same try.

The scope-first functions need their own forms, with silent right after the scope. For launchX, the extension and the free function would compile to the same JVM signature, so the free one takes the launchXIn name that its existing counterpart already uses. That does not clash with the counterpart, because the Boolean makes the parameter lists differ. For the free execute I move the alias choice into the silent form and let the present function forward every alias unchanged. The order, with preBlock before start before onRequest, is then written once and cannot drift between the two.

I leave the longer extension overload without a silent form. It would begin with silent and block, followed only by defaulted hooks, exactly like the new execute. A call giving just those two arguments would then fit both, and the choice would rest on overload tie-breaking. Its parameters are only other names for onStart, onError and onFinally, so a screen that wants silence can use those names on the new form and lose nothing. A comment beside the alias list records this, so that the gap does not look like an oversight.

Tests should pin down the difference between toast and trace. An ordinary failure with silent = false shows one toast, and with silent = true it shows none but still prints the trace, for launchX and for execute without onError. With onError set, the hook receives the error under either value. A SessionExpiredException with silent = true still shows its message and logs out. For the scope-first execute, giving both start and onRequest should still run only start, with and without the flag. ToastUtils probably needs a fake for most of this. It is also worth compiling one call with a trailing onFinally lambda, since keeping such calls valid is the reason for the overloads.

@@ -2,8 +2,10 @@
  * Lifecycle-scoped coroutine launchers that run a suspending block and handle anything it throws.
  * A SessionExpiredException shows its message, prints the trace and logs out through the App held
  * in AppContext. Any other error shows a toast, but only while the coroutine is still active, and
- * prints the trace. execute adds optional start, error and finally hooks. The free functions and
- * the longer overload only map other parameter names onto these two launchers.
+ * prints the trace. Both launchers also have a form that takes a silent flag, which leaves out the
+ * toast for those other errors, for work the user did not ask for. execute adds optional start,
+ * error and finally hooks. The free functions and the longer overload only map other parameter
+ * names onto these two launchers.
  */
 package com.privabex.vip.network
 
@@ -18,6 +20,15 @@
 
 fun LifecycleCoroutineScope.launchX(
     block: suspend CoroutineScope.() -> Unit
+): Job = launchX(silent = false, block = block)
+
+/**
+ * With silent set, an error only prints its trace and shows no toast. Session expiry is not
+ * affected: it still shows its message and logs out.
+ */
+fun LifecycleCoroutineScope.launchX(
+    silent: Boolean,
+    block: suspend CoroutineScope.() -> Unit
 ): Job {
     return this.launch {
         try {
@@ -30,8 +41,8 @@
                 (AppContext.instance.get() as App).logout()
             } else {
                 // When the lifecycle cancels the scope, isActive is false, so the cancellation
-                // exception prints a trace but shows no toast.
-                if (isActive) {
+                // exception prints a trace but shows no toast. A silent launch never shows one here.
+                if (isActive && !silent) {
                     ToastUtils.showErrorToastText(e.getErrorMsg())
                 }
                 e.printStackTrace()
@@ -42,6 +53,21 @@
 
 
 fun LifecycleCoroutineScope.execute(
+    block: suspend CoroutineScope.() -> Unit,
+    onError: ((Throwable) -> Unit)? = null,
+    onStart: (() -> Unit)? = null,
+    onFinally: (() -> Unit)? = null
+): Job = execute(silent = false, block = block, onError = onError, onStart = onStart, onFinally = onFinally)
+
+/**
+ * With silent set, an error that no onError hook takes only prints its trace and shows no toast.
+ * When onError is given, it gets the error either way. Session expiry is not affected: it still
+ * shows its message and logs out.
+ *
+ * silent has no default, so that calls without it keep going to the overloads that lack it.
+ */
+fun LifecycleCoroutineScope.execute(
+    silent: Boolean,
     block: suspend CoroutineScope.() -> Unit,
     onError: ((Throwable) -> Unit)? = null,
     onStart: (() -> Unit)? = null,
@@ -62,7 +88,8 @@
                 return@launch
             }
             if (onError == null) {
-                if (isActive) {
+                // Only this default handling shows a toast, so silent matters nowhere else.
+                if (isActive && !silent) {
                     ToastUtils.showErrorToastText(e.getErrorMsg())
                 }
                 e.printStackTrace()
@@ -85,9 +112,18 @@
 // The same two, as some screens call them: with the scope as first argument, and under other
 // parameter names. start / onLoading / onRequest / preBlock stand for onStart; complete / onSuccess /
 // end / onEnd / finalBlock for onFinally; success / lockName / failBlock for onError.
+// The scope-first forms take silent right after the scope. The longer overload has no silent form,
+// since it would compete with the execute above; use that one with onStart, onError and onFinally.
 
 @JvmName("launchXIn")
 fun launchX(scope: LifecycleCoroutineScope, block: suspend CoroutineScope.() -> Unit): Job = scope.launchX(block)
+
+@JvmName("launchXIn")
+fun launchX(
+    scope: LifecycleCoroutineScope,
+    silent: Boolean,
+    block: suspend CoroutineScope.() -> Unit
+): Job = scope.launchX(silent, block)
 
 /**
  * For each hook, the first non-null alias wins. For example, if preBlock is null and both start
@@ -103,7 +139,23 @@
     end: (() -> Unit)? = null,
     onRequest: (() -> Unit)? = null,
     onEnd: (() -> Unit)? = null
-): Job = scope.execute(responseBlock, failBlock, preBlock ?: start ?: onRequest, finalBlock ?: end ?: onEnd)
+): Job = execute(scope, false, responseBlock, failBlock, preBlock, finalBlock, start, end, onRequest, onEnd)
+
+/**
+ * The same with a choice of silent. The first non-null alias wins here too.
+ */
+fun execute(
+    scope: LifecycleCoroutineScope,
+    silent: Boolean,
+    responseBlock: suspend CoroutineScope.() -> Unit,
+    failBlock: ((Throwable) -> Unit)? = null,
+    preBlock: (() -> Unit)? = null,
+    finalBlock: (() -> Unit)? = null,
+    start: (() -> Unit)? = null,
+    end: (() -> Unit)? = null,
+    onRequest: (() -> Unit)? = null,
+    onEnd: (() -> Unit)? = null
+): Job = scope.execute(silent, responseBlock, failBlock, preBlock ?: start ?: onRequest, finalBlock ?: end ?: onEnd)
 
 fun LifecycleCoroutineScope.execute(
     block: suspend CoroutineScope.() -> Unit,
